The splash refresh task misbehaves when a newer refresh supersedes it, and its retry phase is slow and fragile. Two refreshes can run at once, for example a config reload and the start-up task. The older one keeps downloading and writing its own entries over rows the newer one just stored, and both end up retrying the same queue. Retries also sleep after every failed URL, including after the very last round. A thrown download error ends the task, and an interrupt is ignored.

Wanted behaviour:
- A superseded refresh stops writing and retrying.
- Every failed download, thrown or not, is retried.
- Entries that have ended are no longer retried.
- There is one wait per round, and none after the last round.
- An interrupt stops the retries.

Today `run()` does three jobs. Inside `synchronized(this.owner)` it reads the old rows, clears `splash_infos` and inserts the new list. Once the block is done, it points `this.owner.pendingUrls` at a fresh synchronized list. It then walks the new entries, reusing cached images or downloading them, and writes each ready entry back with `splashDao.update`. After that it deletes cached files of dropped entries. Finally it runs up to `maxRetries` rounds over the URLs still queued.

The comment above the block says two refreshes can run at once. The lock only orders the row replacement, though. The assignment to `pendingUrls` happens after the lock is released, so the two tasks can publish their queues in either order. Say refresh A replaces the rows and then B replaces them. If A's assignment lands after B's, the queue the owner exposes belongs to A, even though the stored rows are B's.

It gets worse in the download loop. A keeps calling `this.owner.splashDao.update(entry)` with its own entries, carrying its own image info and show counts, into a table that now holds B's rows. That update is probably keyed by the entry's identity, so A can overwrite what B just decided. Both tasks also add to and retry whatever list `this.owner.pendingUrls` currently is, so the same URLs get fetched twice and the sleeps stack up.

I want one clear owner at any time. The refresh that stored the rows last should be the only one that writes image info and retries. The cheapest marker for that already exists: the queue object itself. I create the task's list as a local `pending` and publish it inside the same synchronized block that inserts the rows. Because that step is atomic, the last task to replace the rows is also the last to publish a queue.

A small `isCurrent(pending)` then compares `this.owner.pendingUrls` with the local list by identity. Once another refresh has run its block, the identity check fails and this task knows it is superseded. I considered a generation counter on the owner. That would need a new field on a class outside this task. The list identity gives the same answer with nothing added elsewhere, and download completions still remove URLs from `this.owner.pendingUrls`, which stays the live queue.

The check goes in three places. At the top of each pass of the first loop I `break` rather than `return`. The cleanup of dropped entries belongs to this task's `oldEntries`, and the newer refresh only ever sees this task's rows, never the older ones. If I returned early, those files would stay on disk forever. The cleanup only deletes files whose URL `SplashDao.findByUrl` no longer finds, and that lookup reads whatever rows are stored now, so running it from a superseded task is still safe.

The second check guards the write-back, `if(ready && this.isCurrent(pending))`, because a download can take long enough for a newer refresh to land in between. The third runs before each URL and before each save in the retry rounds. None of this closes the race completely: a swap can still happen between the check and the update. It shrinks the window from the whole run to a single call.

The download code is duplicated today. The first pass wraps `getThumbnail` and `saveBitmap` in a try/catch. When that catch fires, the URL is never queued, so a transient failure is simply never retried. The retry rounds call the same two methods with no catch at all, so one exception there kills the task and abandons every URL left in the queue.

I pull both paths into `fetchAndSave(url, entry)`. It returns true only when a usable bitmap was saved, and it logs and returns false on any exception. The first pass queues the URL whenever that returns false, whether the bitmap was null or the call threw, so thrown failures now get retries too. I also queue each URL only once. Two entries sharing an image used to put the URL in twice, which meant a duplicate fetch per round. In the retry rounds `findByUrl` returns one row for that URL anyway, so the duplicate gained nothing.

The retry rounds themselves sleep after every failed URL for `attempt * retryDelayMs`, so the wait grows with queue length as well as round number. Take three URLs that keep failing, with the values the old comment implies (five rounds, 3 s base). Round k sleeps three times k × 3 s, which adds up to 3 × (1+2+3+4+5) × 3 s = 135 s. Fifteen seconds of that is spent after the final round, when nothing will be tried again.

I change this to one wait per round, taken after a round that leaves URLs queued and only if another round follows. The same three failing URLs then wait 3 + 6 + 9 + 12 = 30 s in total, and the task ends right after round five. The progression keeps the old per-round factor, `attempt * this.owner.retryDelayMs`. The wait lives in `pauseBeforeRound`. Today an `InterruptedException` is swallowed and the loop carries on. The new helper restores the interrupt flag and returns false, and `run()` stops on that. Whoever interrupts the executor thread is asking it to stop.

The retry loop also drops a URL whose entry has ended, with the same `getEndTime() < System.currentTimeMillis()` bound the first pass uses to pick live entries. Without that check, an entry that expires during the few seconds of retries still gets downloaded and written.

The loop condition gains `this.isCurrent(pending)`. It now walks a copy of the local `pending` rather than re-reading the owner's field each time. The old field-based walk could silently switch to another task's list mid-run. The `attempt` counter moves into the `for` header now that only that loop uses it. The comments about five rounds and per-URL sleeps become false, so I rewrite them, and I extend the class comment to describe the hand-over.

`SplashManager` still starts the task as `new SplashRefreshTask(this, entries)`. Nothing in the constructor or the fields changes. `pendingUrls` is still a synchronized list, so completions removing URLs from it keep working. It is probably not volatile, but every access to it here either sits inside or follows the owner's monitor, or runs on the same thread.

A test should run two refreshes back to back on a stubbed thumbnail source that returns null. It should check that the older task stops writing image info and stops calling `getThumbnail` once the newer one has published. With a fake clock or a small `retryDelayMs`, it should confirm that the number of waits equals the rounds minus one, whatever the queue size. It should also check that a `getThumbnail` that throws leads to retries, that an expired entry leaves the queue, and that interrupting the thread ends the task with the interrupt flag still set.

@@ -15,7 +15,8 @@
 
 /**
  * Replaces all stored splash entries with a new list and makes sure each live entry has a cached
- * image.
+ * image. Only the refresh that stored the rows last writes image info and retries downloads; an
+ * older one that has been superseded stops once it notices.
  */
 final class SplashRefreshTask implements Runnable {
    final SplashManager owner;
@@ -28,19 +29,26 @@
 
    @Override
    public final void run() {
-      int attempt = 1;
       // Old rows are read before the table is cleared so cached images and show counts can be
       // carried over. Refreshes running at once (config reload and start-up task) replace the rows
       // one after the other, else both inserts stay and a later refresh deletes the live image.
+      // The download queue is published in the same step, so the refresh whose rows are stored is
+      // also the one that owns this.owner.pendingUrls.
       List oldEntries;
+      List pending = Collections.synchronizedList(new ArrayList());
       synchronized(this.owner) {
          oldEntries = SplashDao.queryAll(false);
          SplashDao.getHelper().getWritableDatabase().delete("splash_infos", null, null);
          this.owner.splashDao.insertAll(this.entries);
+         this.owner.pendingUrls = pending;
       }
-      this.owner.pendingUrls = Collections.synchronizedList(new ArrayList());
 
       for(SplashInfo entry : (List<SplashInfo>)this.entries) {
+         // A newer refresh has replaced the rows; writing this list's entries would overwrite its
+         // image info and show counts. The cleanup below still runs for this refresh's old rows.
+         if(!this.isCurrent(pending)) {
+            break;
+         }
          if(entry.getEndTime() >= System.currentTimeMillis() && !TextUtils.isEmpty(entry.getImageUrl())) {
             SplashInfo oldEntry;
             boolean cached;
@@ -66,20 +74,11 @@
             // Reusing the old image keeps its label and show count; a new or changed URL resets
             // both.
             if(!cached) {
-               try {
-                  // A null bitmap means the download is pending; the URL is queued and may also
-                  // arrive via onRequestCompleted.
-                  Bitmap bitmap = ThumbnailManager.getInstance().getThumbnail(entry.getImageUrl(), 2, this.owner);
-                  if(bitmap != null && !bitmap.isRecycled()) {
-                     SplashManager.saveBitmap(bitmap, entry);
-                     ready = true;
-                  } else {
-                     this.owner.pendingUrls.add(entry.getImageUrl());
-                     ready = false;
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  ready = false;
+               // A pending or failed download is queued once per URL; the image may also arrive
+               // via onRequestCompleted before a retry round gets to it.
+               ready = this.fetchAndSave(entry.getImageUrl(), entry);
+               if(!ready && !pending.contains(entry.getImageUrl())) {
+                  pending.add(entry.getImageUrl());
                }
             } else {
                entry.setImageInfo(oldEntry.getImageInfo());
@@ -87,8 +86,9 @@
                ready = true;
             }
 
-            if(ready) {
-               // Only entries with a saved image get their image info and count written back.
+            if(ready && this.isCurrent(pending)) {
+               // Only entries with a saved image get their image info and count written back, and
+               // only while no newer refresh has replaced the rows.
                this.owner.splashDao.update(entry);
             }
          }
@@ -102,33 +102,67 @@
          }
       }
 
-      // Failed downloads are retried for up to five rounds, waiting longer each round.
-      for(; attempt <= this.owner.maxRetries && this.owner.pendingUrls.size() > 0; attempt++) {
+      // Failed downloads are retried for up to maxRetries rounds. A newer refresh takes over the
+      // queue, so this one stops as soon as it has been replaced.
+      for(int attempt = 1; attempt <= this.owner.maxRetries && pending.size() > 0 && this.isCurrent(pending); attempt++) {
          // A copy is walked: completed downloads (SplashThumbnailTask) remove urls meanwhile.
-         Iterator iterator = new ArrayList(this.owner.pendingUrls).iterator();
+         Iterator iterator = new ArrayList(pending).iterator();
          while(iterator.hasNext()) {
+            if(!this.isCurrent(pending)) {
+               return;
+            }
             String url = (String)iterator.next();
-            // URLs whose entry no longer exists are dropped from the queue.
+            // URLs whose entry no longer exists or has ended are dropped from the queue.
             SplashInfo entry = SplashDao.findByUrl(url);
-            if(entry == null) {
-               this.owner.pendingUrls.remove(url);
+            if(entry == null || entry.getEndTime() < System.currentTimeMillis()) {
+               pending.remove(url);
                continue;
             }
 
-            Bitmap bitmap = ThumbnailManager.getInstance().getThumbnail(url, 2, this.owner);
-            if(bitmap != null && !bitmap.isRecycled()) {
-               SplashManager.saveBitmap(bitmap, entry);
+            if(this.fetchAndSave(url, entry) && this.isCurrent(pending)) {
                this.owner.splashDao.update(entry);
-               this.owner.pendingUrls.remove(url);
-               continue;
+               pending.remove(url);
             }
+         }
 
-            try {
-               // Sleeps after each failed URL: 3 s in round one up to 15 s in round five.
-               Thread.sleep(attempt * this.owner.retryDelayMs);
-            } catch (InterruptedException e) {
-            }
+         // One wait per unfinished round, longer each round; none after the last round.
+         if(pending.size() > 0 && attempt < this.owner.maxRetries && !this.pauseBeforeRound(attempt)) {
+            return;
          }
       }
    }
+
+   /** Whether no newer refresh has replaced the rows and the download queue since this one ran. */
+   private boolean isCurrent(List pending) {
+      return this.owner.pendingUrls == pending;
+   }
+
+   /**
+    * Downloads one image and saves it into the entry's image info. A null or recycled bitmap, as
+    * well as a failed request, counts as not ready so the URL can be tried again later.
+    */
+   private boolean fetchAndSave(String url, SplashInfo entry) {
+      try {
+         // A null bitmap means the download is pending; it may arrive via onRequestCompleted.
+         Bitmap bitmap = ThumbnailManager.getInstance().getThumbnail(url, 2, this.owner);
+         if(bitmap != null && !bitmap.isRecycled()) {
+            SplashManager.saveBitmap(bitmap, entry);
+            return true;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
+   /** Waits before the next retry round; false when the thread is interrupted and retries stop. */
+   private boolean pauseBeforeRound(int attempt) {
+      try {
+         Thread.sleep(attempt * this.owner.retryDelayMs);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
